Saving the centred square of an imported picture opens the picture three times with the same open-and-close code spelled out each time, and the rotation lookup, with its own fallback, sits in the middle of the cropping steps. Please remove the repetition and make the save routine read as a short sequence of steps. The saved image and the success or failure outcome must stay the same.

saveSquare makes three passes over the same uri: one for the bounds, one for the sampled bitmap and one for the EXIF orientation. Each pass repeats resolver.openInputStream(uri)?.use with a different body. The repetition is more than cosmetic, because each pass has to get the same details right: the null-safe call and closing the stream. Between the decode and the cropping, the function also translates an orientation constant into degrees inside the argument of matrix.setRotate, which makes the actual sequence hard to follow.

I want one private function, readPicture, that opens the uri, hands the stream to a lambda and closes it. Its result is nullable, since there are two legitimate ways to get null: the resolver gives no stream, or decodeStream returns no bitmap. The bounds pass relies on the second case, because with inJustDecodeBounds set it only fills in the options and its result is ignored. The sampled pass keeps its ?: return false, so both kinds of null still end in false. Opening the stream once and reusing it would look tidier still, but a stream from a content resolver can't be assumed to rewind, so three separate opens stay. Buffering the whole picture in memory would avoid that at the cost of holding the compressed file as well, which a refactor has no business introducing.

The orientation lookup moves into readRotation, which returns degrees. Today a missing stream yields ORIENTATION_NORMAL through the elvis operator, and the when then sends that to its else branch, giving 0f. With a nullable orientation going straight into the when, null matches none of the three rotation constants and reaches the same else branch, so the separate fallback is redundant. The default passed to getAttributeInt still covers a picture that has no orientation tag.

Two inputs show the equivalence. A picture tagged ORIENTATION_ROTATE_90 gives 90f to setRotate now and gives 90f afterwards. If the third open returns null, the present lines go from null to ORIENTATION_NORMAL to 0f, while the new ones go from null directly to 0f. Mirrored orientations are not among the handled constants, so they stay at 0f; supporting them would change the output and is a separate matter. Exceptions thrown while opening or parsing still propagate, because neither helper catches anything, and the order of the passes is unchanged: bounds, bitmap, orientation.

Naming the stream type in the lambda parameter needs an import of InputStream. Both helpers are private, and saveSquare keeps its signature, so ConversionActivity, which calls presenter.crop with a uri and a destination path, is unaffected. A test worth having would save a non-square picture once for each of the three rotation tags and once without a tag, then check that the output is square and upright. It should also check that a uri whose content is not an image makes saveSquare return false at the bounds check.

@@ -17,6 +17,7 @@
 import org.jetbrains.anko.toast
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 
 /**
  * Importing a picture for the camera screen: pick one from the device, then save its centred square into the
@@ -61,12 +62,28 @@
     // the file CameraPresenter decodes once this screen returns RESULT_OK
     private fun cropDstFile() = File(activity.getDir("conversion", Context.MODE_PRIVATE), "conversion-tmp.png")
 
+    // one pass of [read] over the picture at [uri], closed afterwards; null when the resolver gives no stream
+    private fun <T> readPicture(uri: Uri, read: (InputStream) -> T?): T? =
+            activity.contentResolver.openInputStream(uri)?.use(read)
+
+    // the degrees that turn the picture at [uri] upright, 0 when no rotation is recorded
+    private fun readRotation(uri: Uri): Float {
+        val orientation = readPicture(uri) {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
     private fun saveSquare(uri: Uri, dstPath: String): Boolean {
-        val resolver = activity.contentResolver
         val bounds = BitmapFactory.Options()
         bounds.inJustDecodeBounds = true
         // a bounds-only decode gives no bitmap, just the size
-        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        readPicture(uri) { BitmapFactory.decodeStream(it, null, bounds) }
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return false
         // halve while the shorter side stays at least MAX_SIDE
         var sampleSize = 1
@@ -75,17 +92,9 @@
         }
         val options = BitmapFactory.Options()
         options.inSampleSize = sampleSize
-        val source = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return false
-        val orientation = resolver.openInputStream(uri)?.use {
-            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        } ?: ExifInterface.ORIENTATION_NORMAL
+        val source = readPicture(uri) { BitmapFactory.decodeStream(it, null, options) } ?: return false
         val matrix = Matrix()
-        matrix.setRotate(when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
-        })
+        matrix.setRotate(readRotation(uri))
         val side = Math.min(source.width, source.height)
         val square = Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side, matrix, true)
         return FileOutputStream(dstPath).use { square.compress(Bitmap.CompressFormat.PNG, 100, it) }
